The card selection screen is told at launch whether the user already has a dai card, but it ignores the answer: both dai rows look the same whatever is passed. Show the normal dai row only while the user has no such card, and the off row once they do. The screen also keeps its launch answers for as long as it is open, so other screens need a way to tell it that the user's dai card or account status has changed, without closing it. Updated answers must survive the screen being recreated. Existing launch calls must keep working unchanged.

The screen receives two booleans through launch, puts them into a bundle under HAS_DAI_KA and HAS_KAI_HU, and copies them into hasDaiKa and hasKaihu in onCreate. The account flag has a purpose, since it goes on to BankSelectListFragment when the bank card row is tapped. The dai flag has none. It is read and stored, and then nothing on the screen depends on it. Callers do supply it: BankMyListFragment passes isHasWangdaiKa as that argument, so real information arrives here and is dropped.

The second weakness is that both values are fixed at the moment of launch. The receiver knows one action, the close action, and its only response is finish(). A later screen that changes what the user holds can therefore remove this screen but cannot correct it. Resuming does not help either, because onResume calls refreshFragment and that method has an empty body.

For the rows, the screen's purpose settles the direction. It exists to choose a kind of card to add, so a user who already holds a dai card should see the off row, and a user without one should see the normal row. I am inferring from the id bank_select_daiji_dai_off_root that it is the unavailable look of the same entry. The layout probably agrees, but that should be checked on a device before this goes out.

I set the visibility of both rows explicitly each time instead of hiding only one. That way the result does not depend on whatever visibility the layout declares, and it can be reversed: if the flag goes from true back to false, the normal row returns. GONE fits better than INVISIBLE, because two alternative rows should not leave a gap where the unused one would be.

Take a launch with true for the dai card and false for the account. Under the present lines hasDaiKa becomes true, initView sets the usage text, and the two dai rows stay however the layout has them. A launch with false and false gives exactly the same picture. Under the new lines the first launch hides bank_select_daiji_dai_root and shows bank_select_daiji_dai_off_root, while the second does the opposite.

For changes while the screen is open, I extend the mechanism that is already there. A second broadcast action sits next to the close action, goes through the same receiver and is added to the same filter, so registration and unregistration need no further thought. The alternatives are weaker. Closing and relaunching loses the user's place, and asking for the status on every resume would need a data source that this screen does not have today.

Senders should not have to assemble the intent by hand. A static method beside launch, taking the same three parameters in the same order, keeps the action and the keys in one class. It limits the intent to the app's own package, since the message is only meant for a screen inside the app. The bundle itself comes from one small helper that launch, the notification and the saved state all use, so the keys written are always the keys read.

Reading gets the same treatment. One method takes a bundle and fills both flags, with the current value of each flag as its default. For the launch arguments this changes nothing: the fields start as false, so a missing key still gives false, and a missing bundle still leaves both at false. For an update it means that a broadcast without extras, or with only one key, leaves the unmentioned flag as it was and does not silently reset it.

Recreation is the easy thing to miss. Android hands the fragment its launch arguments again, so an update kept only in the fields would be undone by a rotation. Suppose the screen is launched with false and false and then receives true and true. Without saving, a recreated instance would go back to false and false and show the normal row again. With both flags written in onSaveInstanceState and read after the arguments in onCreate, the new instance ends up with true and true.

The order of those two reads matters. The arguments are the oldest knowledge and the saved state is newer, so the saved state has to come last. On a first launch savedInstanceState is null, the second read does nothing, and the arguments stand. I put a short comment on that order, because swapping the two calls would still compile and would only fail after an update followed by a recreation.

Timing needs one guard. The receiver is registered in onCreate, while the row fields are only filled when the views are bound later. An update handled in between would find null rows, so the row method returns early in that case. Nothing is lost by this: the flags are already stored by then, and initView calls the same method once the views exist. That call also means the correct row is in place before the screen first appears, without waiting for onResume.

I give refreshFragment the row update as its body, which suits its name and makes the existing call in onResume useful. The receiver calls it too, so an update takes effect at once if the screen is in front and is already applied when the user comes back if it is behind another screen. The comment in onResume saying the body is empty would become false, so it changes along with the behaviour, as do the class description and the receiver's description.

Some things deliberately stay put. The signature of launch is the same, so the existing call compiles and still passes the same two values; what its users notice is the dai row now matching the first of them. The close action keeps its text and its effect. I add no tap handling to either dai row, because nothing here says where such a tap should lead, and inventing a destination would be guesswork. Until some other screen actually sends the new notification, the flags simply keep their launch values.

Tests should pin the two launch cases by checking the visibility of both rows, not just one. A further case should open with false and false, send the update with true and true, and expect the off row, with the bank card tap then handing on true for the account. The same case followed by a recreation should keep that result. An update carrying no extras should leave everything as it was, and the close action should still finish the screen.

@@ -2,8 +2,12 @@
  * Screen for choosing which kind of card to add. `launch` puts two flags into the argument bundle,
  * and `onCreate` reads them back. The views are bound with ButterKnife into the content set from
  * the layout. Only the bank card row reacts to clicks, and it opens `BankSelectListFragment` with
- * the stored account flag. The screen also finishes itself when the close broadcast arrives; the
- * receiver for it is registered in `onCreate` and unregistered in `onDestroy`.
+ * the stored account flag. The dai card flag decides which of the two dai rows is shown.
+ *
+ * The screen finishes itself when the close broadcast arrives, and takes over new flags when the
+ * update broadcast arrives. One receiver handles both; it is registered in `onCreate` and
+ * unregistered in `onDestroy`. The current flags are kept in the saved state, so an update is not
+ * lost when the screen is recreated.
  */
 package com.zenvivik.ylb.module.bank;
 
@@ -28,7 +32,12 @@
     public final static String TAG = "BankSelectDaiJiFragment";
     public static final String BROADCAST_CLOSE_BankSelectDaiJiFragment = "BROADCAST_CLOSE_BankSelectDaiJiFragment";
     /**
-     * Lets a later screen close this one by sending the close action; any other action is ignored.
+     * Carries new values for `HAS_DAI_KA` and `HAS_KAI_HU`; send it with `notifyCardsChanged`.
+     */
+    public static final String BROADCAST_UPDATE_BankSelectDaiJiFragment = "BROADCAST_UPDATE_BankSelectDaiJiFragment";
+    /**
+     * Lets a later screen close this one by sending the close action, or correct its flags by
+     * sending the update action; any other action is ignored.
      */
     private BaseBroadcastReceiver mBaseBroadcastReceiver = new BaseBroadcastReceiver() {
         @Override
@@ -36,6 +45,9 @@
             String action = intent.getAction();
             if (BROADCAST_CLOSE_BankSelectDaiJiFragment.equals(action)) {
                 finish();
+            } else if (BROADCAST_UPDATE_BankSelectDaiJiFragment.equals(action)) {
+                readCardFlags(intent.getExtras());
+                refreshFragment();
             }
         }
     };
@@ -46,13 +58,31 @@
      * 启动本Fragment
      */
     public static void launch(Context context, boolean isHasDaiKa, boolean isHasKaihu) {
-        // These keys must match the ones read in `onCreate`.
+        context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0,
+                BankSelectDaiJiFragment.class, createCardFlags(isHasDaiKa, isHasKaihu)));
+    }
+
+    /**
+     * Tells a screen that is already open what the user holds now. It stays open and shows the
+     * matching rows. Without an open screen this has no effect.
+     */
+    public static void notifyCardsChanged(Context context, boolean isHasDaiKa, boolean isHasKaihu) {
+        Intent intent = new Intent(BROADCAST_UPDATE_BankSelectDaiJiFragment);
+        // Only screens of this app are interested in the update.
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(createCardFlags(isHasDaiKa, isHasKaihu));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Packs both flags for the arguments, the update broadcast and the saved state. These keys
+     * must match the ones read in `readCardFlags`.
+     */
+    private static Bundle createCardFlags(boolean isHasDaiKa, boolean isHasKaihu) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(HAS_DAI_KA, isHasDaiKa);
         bundle.putBoolean(HAS_KAI_HU, isHasKaihu);
-
-        context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0,
-                BankSelectDaiJiFragment.class, bundle));
+        return bundle;
     }
 
     /**
@@ -73,15 +103,28 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_CLOSE_BankSelectDaiJiFragment);
+        filter.addAction(BROADCAST_UPDATE_BankSelectDaiJiFragment);
         // Registered on the host activity, so `onDestroy` must unregister it from that same
         // activity.
         getActivity().registerReceiver(mBaseBroadcastReceiver, filter);
         Bundle args = getArguments();
         // Without arguments both flags keep their default of false.
-        if (args != null) {
-            hasDaiKa = args.getBoolean(HAS_DAI_KA, false);
-            hasKaihu = args.getBoolean(HAS_KAI_HU, false);
-        }
+        readCardFlags(args);
+        // The saved state must be read last, because it may hold an update that is newer than the
+        // arguments.
+        readCardFlags(savedInstanceState);
+    }
+
+    /**
+     * Takes over the flags found in the bundle. A flag that is missing keeps its current value, and
+     * so do both flags when there is no bundle at all.
+     */
+    private void readCardFlags(Bundle flags) {
+        if (flags == null) {
+            return;
+        }
+        hasDaiKa = flags.getBoolean(HAS_DAI_KA, hasDaiKa);
+        hasKaihu = flags.getBoolean(HAS_KAI_HU, hasKaihu);
     }
 
     /**
@@ -109,6 +152,20 @@
         // Builds the usage line from a string resource placed between fixed text.
         String useStr = "用于" + getString(R.string.text_acocunt_pack) + "、基金、券商理财";
         bank_select_txt_use.setText(useStr);
+        showDaiKaRow();
+    }
+
+    /**
+     * Shows the normal dai row while the user has no dai card, and the off row once there is one.
+     */
+    private void showDaiKaRow() {
+        // The receiver is registered before the views are bound, so an update can come too early.
+        // `initView` calls this again as soon as the rows exist.
+        if (bank_select_daiji_dai_root == null) {
+            return;
+        }
+        bank_select_daiji_dai_root.setVisibility(hasDaiKa ? View.GONE : View.VISIBLE);
+        bank_select_daiji_dai_off_root.setVisibility(hasDaiKa ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +174,7 @@
 
     @Override
     public void refreshFragment() {
+        showDaiKaRow();
     }
 
     @Override
@@ -145,13 +203,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // `refreshFragment` has an empty body here, so resuming reloads nothing.
+        // Only brings the dai rows in line with the stored flags; nothing is loaded here.
         refreshFragment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the values from the launch, so updated flags are saved here.
+        outState.putAll(createCardFlags(hasDaiKa, hasKaihu));
     }
 
     @Override
